The shared browsing helpers for the tests cope badly with a row that is not on screen. When a settle block looks a row up by name, or reads a list by position, while that list is still empty or refilling, the wait ends at once with an exception instead of carrying on until the row arrives. When a poster or sidebar row really is missing, the failure does not say which name was wanted or what the list held. Waiting should survive a row that has not arrived yet, and a missing row should be reported with its name and the names present. Existing callers must keep working.

The point of settle is to wait for something asynchronous, yet it only tolerates one kind of "not yet": a value that compares unequal. The condition handed to Stands.until is actual() == expected, and the only exception caught around it is IllegalStateException. If the block itself throws because the thing it reads is not there, nothing in settle stops that exception, and it most likely leaves the wait on the very first poll.

Blocks do throw in that way. Both row and side use first with a predicate, which raises NoSuchElementException when no attached row matches, and a block that indexes a list raises IndexOutOfBoundsException when the list is too short. Take a block that returns the text of the poster named Iron Bridge, asked for right after the grid opens. While no poster is attached, the present lines give a NoSuchElementException straight out of the lookup. With the new lines that poll counts as false, the wait goes on, and the block returns Iron Bridge once the poster is attached.

I treat exactly those two exceptions as "not there yet", in a small private function called shows that settle uses as its condition. Catching every exception would be simpler, but it would also hide a broken view cast or a null pointer for the whole wait. The alternative of telling each test to settle the full list first, or to index defensively, leaves the trap in place for the next block somebody writes. The wait is the right owner of this rule.

Swallowing the exceptions must not let a test pass by accident. It cannot, because settle still reads actual() once more after the wait, outside any catch, and compares it with assertEquals. If the row never comes, that last read throws and the test fails, only later than it does now, since the full wait is used up first. The comment in settle promises that the assertion reports the last value, so it has to mention this second outcome too.

That last read is also where the message matters. NoSuchElementException from first says only that no element matched the predicate. Looking for a poster called Tin Bridge among five others therefore gives no hint whether the name is wrong or the list is empty. The new row names Tin Bridge and lists the names of the attached rows, so an empty pair of brackets points to a screen that is not loaded and a filled one to a wrong name.

The sidebar lookup in side repeats the same search by hand, with the same silent failure. I let it go through row with the sidebar's list and name ids, so one place owns both the search and the message. It still clicks the first match and still returns what performClick gives. The exception type also stays NoSuchElementException, because anything that relies on it today should keep working, and shows depends on it as well. The settings tests look up category rows through row and settle on poster counts, and both of those calls keep their shape.

Two tests should pin this down. The first gives settle a block whose first read throws, once with each exception type, and checks that it is read again; this part needs no screen and does not depend on load timing. It then reads a poster by name and the third sidebar row by position right after opening the grid. That second part may pass even under the present lines if loading happens to finish early, so the timing-free part carries the proof.

The second test opens the grid, waits for its posters and for Action Movies 3 in the sidebar, then asks for a poster and a sidebar row that do not exist. It checks the exception type, the wanted name and the names present. I leave out a test for a row that never arrives, because it would have to sit through the whole wait, and the unguarded last read already settles that case.

@@ -82,9 +82,14 @@
     fun text(v: View, id: Int) = v.findViewById<TextView>(id)?.text?.toString().orEmpty()
     fun texts(a: Activity, rv: Int, id: Int) = rows(a, rv).map { text(it, id) }
     /**
-     * Throws NoSuchElementException when no attached row shows that name.
-     */
-    fun row(a: Activity, rv: Int, id: Int, name: String) = rows(a, rv).first { text(it, id) == name }
+     * Throws NoSuchElementException when no attached row shows that name. The message lists the
+     * names that are attached, which tells a wrong name from a list that is still empty.
+     */
+    fun row(a: Activity, rv: Int, id: Int, name: String): View {
+        val attached = rows(a, rv)
+        return attached.firstOrNull { text(it, id) == name } ?: throw NoSuchElementException(
+            "no row \"$name\" among the attached rows ${attached.map { text(it, id) }}")
+    }
 
     /** Sidebar rows as "name count" (a hidden count badge leaves the name alone). */
     fun sidebar(a: Activity) = rows(a, R.id.rvGridSidebar).map { r ->
@@ -96,13 +101,22 @@
     fun posters(a: Activity) = texts(a, R.id.rvPosters, R.id.tvPosterName)
     fun poster(a: Activity, name: String) = row(a, R.id.rvPosters, R.id.tvPosterName, name)
     fun side(a: Activity, name: String) =
-        rows(a, R.id.rvGridSidebar).first { text(it, R.id.tvSidebarName) == name }.performClick()
+        row(a, R.id.rvGridSidebar, R.id.tvSidebarName, name).performClick()
+
+    /**
+     * One poll of settle. A row looked up by name or position may not be attached yet while its
+     * list loads or refills, so a failed lookup means "not yet" here.
+     */
+    private fun <T> shows(expected: T, actual: () -> T): Boolean =
+        try { actual() == expected }
+        catch (_: NoSuchElementException) { false }
+        catch (_: IndexOutOfBoundsException) { false }
 
     /** Waits until [actual] gives [expected]; on timeout fails showing what it gave. */
     fun <T> settle(expected: T, actual: () -> T) {
         // Any IllegalStateException from Stands.until is swallowed, so the assertEquals below
-        // reports the last value actually seen.
-        try { Stands.until { actual() == expected } } catch (_: IllegalStateException) {}
+        // reports the last value actually seen. If the row never came, that last read throws.
+        try { Stands.until { shows(expected, actual) } } catch (_: IllegalStateException) {}
         assertEquals(expected, actual())
     }
 
@@ -284,6 +298,33 @@
     }
 
     @Test
+    fun settleWaitsForRowsThatAreNotThereYet() {
+        // The first read fails the way a lookup does in a list that is still empty.
+        for (gap in listOf(NoSuchElementException("no such row"), IndexOutOfBoundsException("no such index"))) {
+            var reads = 0
+            ui.settle("there") { if (reads++ == 0) throw gap else "there" }
+            assertTrue(reads > 1)
+        }
+        // The same on a real grid, read by name and by position straight after opening.
+        val a = ui.grid("vod")
+        ui.settle("Iron Bridge") { ui.text(ui.poster(a, "Iron Bridge"), R.id.tvPosterName) }
+        ui.settle("Favourites 0") { ui.sidebar(a)[2] }
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheNamesThatAreThere() {
+        val a = ui.grid("vod")
+        ui.settle(newest) { ui.posters(a) }
+        ui.settle("Action Movies 3") { ui.sidebar(a)[3] }
+        val poster = runCatching { ui.poster(a, "Tin Bridge") }.exceptionOrNull()
+        assertTrue(poster is NoSuchElementException)
+        for (name in newest + "Tin Bridge") assertTrue(name, name in poster?.message.orEmpty())
+        val side = runCatching { ui.side(a, "Quiet Films") }.exceptionOrNull()
+        assertTrue(side is NoSuchElementException)
+        for (name in listOf("Quiet Films", "Action Movies")) assertTrue(name, name in side?.message.orEmpty())
+    }
+
+    @Test
     fun historyAndFavouritesListTheirOwnSection() {
         UserDataStore.toggleFavourite(ui.ctx, "vod", ContentItem("Iron Bridge", streamId = "203"))
         UserDataStore.toggleFavourite(ui.ctx, "series", ContentItem("Flat 4B", seriesId = "311", streamId = "311"))
